Payment entry in the payment screen has no way to correct a single mistaken payment. If a driver keys in the wrong amount or picks the wrong type (for example card instead of cash), the only way back is Reset, which wipes the customer's whole week: paid, cheques and every day's entry. The driver must then re-enter every earlier payment from memory.

Drivers need a way to take money back off today's entry of one payment type, capped at what was actually taken today, leaving other days and types alone. The change must be logged like any other payment.

The screen takes today's payment for the loaded customer. A press on one of the four type buttons opens Real_Input with request code 0 to 3. On return, `pay` adds the amount to the week's `c_money.paid` and to today's entries. `c_daypay` always gets the amount, and for a non-cash type the matching `c_daychk`, `c_daybnk` or `c_daycrd` gets it too. A cheque also raises the week's `c_cheque`. Each change is written straight back through `write_double` and `write_daypay`.

The only way to undo anything is `reset`. It zeroes paid, every day entry of every type for all seven days, and the cheque total, then calls `setPaymentReset`. That is far too blunt for the most common mistake, a wrong amount or wrong type keyed in a moment ago. Say a customer paid 5.00 cash on Monday and today 12.00 is keyed as card instead of cash. Today the driver's only choice is Reset, after which paid is 0 and Monday's 5.00 is gone too. The driver has to remember and re-key it.

What I want is an inverse of `pay` that works on today's entry of one type only. I could add a separate button, but that needs a new view in the layout. This screen's job is a row of type buttons, so a long press on the type button is the natural gesture. I can register it here with `setOnLongClickListener` on the four type ids. I'll make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`. Tokens stay out of this. Their value goes through Value_Input_Activity and request code 4, which `onActivityResult` deliberately ignores, so there is nothing here to reverse.

The long press opens the same Real_Input screen with the caption "Cash Refund" (or the other type names). The prefilled input is what was taken today in that type. The request code is offset so it cannot clash with 0 to 4. I'll use a constant of 5 added to the type, so the codes run 5 to 8. In `onActivityResult` a code of at least that constant, with `RESULT_OK`, goes to the new reversal. Anything else behaves exactly as now. Real_Input still returns `RESULT_CANCELED` for an empty entry, so cancelling writes nothing. If nothing of that type was taken today, there is nothing to refund. Rather than open an input screen with 0 in it, I show a short Toast, which needs an `android.widget.Toast` import.

Working out "what was taken today in that type" needs care for cash. Cash has no array of its own. `pay` puts a cash payment only into `c_daypay`, while other types go into both `c_daypay` and their own array. So today's cash part is `c_daypay[d] - c_daychk[d] - c_daybnk[d] - c_daycrd[d]`, where `d` is `GetYwd_date().day - 1` as in `pay`. The other three read their own array. Because these are doubles that have been added to repeatedly, I round the result to two places and clamp it at zero. Otherwise a leftover like 1e-15 would let a "refund" of nothing through.

The reversal itself mirrors `pay`. It caps the requested amount at today's amount of that type, and returns without writing if the result is not positive. It then subtracts the amount from `c_money.paid` and writes it back. It walks the same `{0}` or `{0, type}` index list, subtracting from `value[t][d]` and rewriting through `write_daypay` with the same `(byte) (131 + d)` and `(byte) t` arguments `pay` uses. That way the stored layout does not change. The offset returned is stored back as `pay` does. For a cheque it lowers `c_cheque`, writes it if `c_cheque_index_to_data` is set, and calls `setChequeChanged`. There is no need to create a cheque gap here: today's cheque amount is only positive after `pay` has already made one. The write goes through the guard anyway.

The cap matters beyond convenience. Without it, a refund of 20.00 against 12.00 of card would drive `c_daycrd[d]` to -8.00 and `c_daypay[d]` below the cash taken. Everything reading those entries, such as the collection list, would then see negative takings. With the cap, asking for 20.00 takes off 12.00, and the entries land exactly at zero for card.

Then there is the payment marker. `pay` calls `setPaymentInfo('C')` for card and `' '` otherwise. After a reversal the honest marker depends on whether any card money is left today. So I pass `'C'` when `c_daycrd[d]` is still above zero and `' '` when it is not. A partial card refund keeps the marker, and a full one clears it. The reversal is logged through `Log_Payment` as the type name, "Refund" and the amount, so it reads alongside "Cash 12.00" and "Payment Reset" entries.

Using the earlier example, the driver long-presses Card and the input shows 12.00. Accepting it takes `c_money.paid` from 17.00 to 5.00, `c_daycrd[d]` from 12.00 to 0 and `c_daypay[d]` from 12.00 to 0. Monday's 5.00 entry is untouched. The driver then presses Cash and enters 12.00 as usual. For a cash example, if today holds 10.00 cash plus a 4.00 cheque, `c_daypay[d]` is 14.00 and `c_daychk[d]` is 4.00. A long press on Cash prefills 10.00. A refund of 3.00 leaves `c_daypay[d]` at 11.00 and `c_daychk[d]` at 4.00. A long press on Cheque prefills 4.00.

The type lookup from view id now lives in two handlers. So I'll pull the chained conditional from `onClick` into a small static helper returning 0 to 3, or -1 for other ids. `onClick` then uses it unchanged in meaning. The long-click handler returns false for ids that are not a type, although only the four type buttons get the listener.

The class comment needs to say that a long press on a type takes money back off today's entry, and which request codes that uses. The `onActivityResult` comment about Real_Input cancelling still holds for both directions, so I'll extend it slightly rather than replace it. `show()` already rebuilds `o.line[0]` from `payment_line` and `o.line[1]` from the changed flag after every result when the screen was not opened from the delivery list. The pay list row therefore follows a reversal the same way it follows a payment, with no change there.

Callers are unaffected. DelList2 starts the activity the same way. The tests that click `pay_cash` and `pay_receipt` use plain clicks, which behave as before, and `setResult(RESULT_OK)` is unchanged.

A test should long-press a type button after a payment and feed a Real_Input result for the refund code. It should check that `c_money.paid`, today's `c_daypay` and the type's own array drop by the amount. It should check that a request above today's amount is capped at it, and that earlier days' entries keep their values. It should also check that a long press with nothing of that type today starts no activity, and that a cheque refund lowers `c_cheque`.

@@ -4,18 +4,22 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Takes today's payment for the customer at GlobalData.lasttouched (app().custno). Request codes
  * 0..3 are the payment types of the week file (0 cash, 1 cheque, 2 bank, 3 card); 4 is tokens.
+ * A long press on a payment type takes money back off today's entry of that type, such as a
+ * payment keyed in by mistake; its request code is REFUND + the type.
  * The customer stays loaded in Weekf[0], and in the pay list the payment row after the header is
  * kept as get_Payment_line builds it, as DelList2 does not rebuild it on return.
  */
-public class PayView extends AppCompatActivity implements View.OnClickListener {
+public class PayView extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     static final String[] types = {"Cash", "Cheque", "Bank", "Card"};
+    static final int REFUND = 5;
     TextView info;
 
     public static GlobalData app() {return GlobalData.getInstance();}
@@ -29,6 +33,9 @@
                 R.id.pay_reset, R.id.pay_prev, R.id.pay_next, R.id.pay_receipt};
         for (int id : ids)
             findViewById(id).setOnClickListener(this);
+        int[] typeIds = {R.id.pay_cash, R.id.pay_cheque, R.id.pay_bank, R.id.pay_card};
+        for (int id : typeIds)
+            findViewById(id).setOnLongClickListener(this);
         if (app().from_delivery_list) {
             // getNextPayListCustomer steps over header / payment row pairs of the pay list
             findViewById(R.id.pay_prev).setVisibility(View.GONE);
@@ -45,7 +52,7 @@
     public void onClick(View v) {
         t_customer c = app().Weekf[0].customer;
         int id = v.getId();
-        int type = id == R.id.pay_cash ? 0 : id == R.id.pay_cheque ? 1 : id == R.id.pay_bank ? 2 : id == R.id.pay_card ? 3 : -1;
+        int type = typeOf(id);
         if (type >= 0) {
             Intent intent = new Intent(this, Real_Input.class);
             intent.putExtra("input", Math.max(c.c_money.bfwd + week(c) - c.c_money.paid, 0));
@@ -73,17 +80,58 @@
         }
     }
 
+    /**
+     * Asks how much to take back off today's entry of the pressed type, offering what was taken
+     * today in that type, without clearing the rest of the week as reset does.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int type = typeOf(v.getId());
+        if (type < 0)
+            return false;
+        t_customer c = app().Weekf[0].customer;
+        double today = takenToday(c, type);
+        if (today <= 0) {
+            Toast.makeText(this, "No " + types[type] + " payment today", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent intent = new Intent(this, Real_Input.class);
+        intent.putExtra("input", today);
+        intent.putExtra("invoice", c.c_lastinvoice);
+        intent.putExtra("Caption", types[type] + " Refund");
+        startActivityForResult(intent, REFUND + type);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Real_Input gives RESULT_CANCELED for an empty entry: nothing is written
+        // Real_Input gives RESULT_CANCELED for an empty entry: nothing is written, paid or refunded
         if (requestCode < 4 && resultCode == RESULT_OK)
             pay(app().Weekf[0].customer, requestCode, GlobalData.dialog_Value);
+        else if (requestCode >= REFUND && resultCode == RESULT_OK)
+            unpay(app().Weekf[0].customer, requestCode - REFUND, GlobalData.dialog_Value);
         show();
     }
 
     static double week(t_customer c) {
         return c.week[1] == null ? 0 : c.week[1].getThisWeeksTotal();
+    }
+
+    /** The payment type (0 cash, 1 cheque, 2 bank, 3 card) of a button, or -1 for any other. */
+    static int typeOf(int id) {
+        return id == R.id.pay_cash ? 0 : id == R.id.pay_cheque ? 1 : id == R.id.pay_bank ? 2 : id == R.id.pay_card ? 3 : -1;
+    }
+
+    /**
+     * What today's entry holds of the type, to two places and never below 0. Cash has no entry of
+     * its own, as pay writes cash to c_daypay only: it is c_daypay less the other three parts.
+     */
+    static double takenToday(t_customer c, int type) {
+        int d = app().GetYwd_date().day - 1;
+        double v = type == 0 ? c.c_daypay[d] - c.c_daychk[d] - c.c_daybnk[d] - c.c_daycrd[d]
+                : type == 1 ? c.c_daychk[d] : type == 2 ? c.c_daybnk[d] : c.c_daycrd[d];
+        return Math.max(0, Math.round(v * 100) / 100.0);
     }
 
     /**
@@ -113,6 +161,35 @@
         }
         c.setPaymentInfo(type == 3 ? 'C' : ' ');
         app().Log_Payment(types[type] + " " + app().twoPlaces.format(amount));
+    }
+
+    /**
+     * The inverse of pay for today only: takes the amount, capped at what today's entry of the
+     * type holds, back off the week's paid, today's entries and, for a cheque, c_cheque. Other
+     * days and types keep their values.
+     */
+    void unpay(t_customer c, int type, double amount) {
+        Weekfile w = app().Weekf[0];
+        int d = app().GetYwd_date().day - 1;
+        amount = Math.min(amount, takenToday(c, type));
+        if (amount <= 0)
+            return;
+        double[][] value = {c.c_daypay, c.c_daychk, c.c_daybnk, c.c_daycrd};
+        long[][] offset = {c.c_daypay_offset, c.c_daychk_offset, c.c_daybnk_offset, c.c_daycrd_offset};
+        c.c_money.paid -= amount;
+        w.write_double(c.c_money.index_to_paid, c.c_money.paid);
+        for (int t : type == 0 ? new int[]{0} : new int[]{0, type}) {
+            value[t][d] -= amount;
+            offset[t][d] = w.write_daypay(offset[t][d], (byte) (131 + d), (byte) t, value[t][d]);
+        }
+        if (type == 1) {
+            c.c_cheque -= amount;
+            if (c.c_cheque_index_to_data != 0)
+                w.write_double(c.c_cheque_index_to_data, c.c_cheque);
+            c.setChequeChanged();
+        }
+        c.setPaymentInfo(c.c_daycrd[d] > 0 ? 'C' : ' ');
+        app().Log_Payment(types[type] + " Refund " + app().twoPlaces.format(amount));
     }
 
     /** Clears the week's payments (paid, cheques and every day entry). */
